The zero-offset job has no time limit. Its main loop keeps going until every calibrator reports 100 percent, and it renews the busy state on the mixins about every 15 seconds while it waits. If one calibrator stalls, or an odd calibrator never gets released, the job runs indefinitely and the valves stay busy and out of auto.

Callers need a way to give the job a maximum run time. When that time runs out, the job should return the valves to auto, clear busy, and fail with a message saying how many calibrators had not finished. Existing callers must behave exactly as they do now.

In `run`, the job sets busy to 2 and builds the calibrators. It then loops while `isAlive()`. Each pass calls `updateBusy`, `executeCalibrators` and `checkForCompletedCalibrators`, then sleeps for one second. The loop can end in only three ways: `executeCalibrators` returns false because the integer average reached exactly 100 (or there are no calibrators), the job stops being alive, or an exception is thrown. Nothing in the loop looks at how long it has been running.

That gap matters because of how progress is averaged. The comment on `executeCalibrators` shows that 100 and 90 average to 95, so the loop carries on, and that a released calibrator still waiting reports 0 and holds the average down. The comment on `checkForCompletedCalibrators` says an unpaired last calibrator stays in POST_ZERO_WAIT. Its progress is probably below 100 for good, so a job with an odd number of mixins may never finish. A single calibrator that stops advancing has the same effect.

While the loop waits, `updateBusy` calls `setBusy(2)` every 15 cycles. The mixins therefore stay busy for as long as the loop runs, and `setToAuto` is never reached. Only a cancel from outside ends it.

I want an optional time limit chosen by the caller. The no-argument constructor serves as a type template for an action in the network view. That view and a station test both call the constructor that takes a mixin array. Both must keep their current behaviour, so the default has to be no limit. I will add a second constructor taking the mixin array and a `long` timeout in milliseconds. It delegates to the existing constructor and then stores the limit. A value of 0 or less means no limit, which keeps the meaning simple and gives every `long` a defined behaviour.

I considered storing the limit as a slot on the job, like the `Slot__n` ords. I am not doing that. `run` finds its ords with `getChildren(BOrd.class)`, and any extra slot changes what is persisted for the job. A plain field fits the other run-time state already here, such as `busyCycleCounter` and `ords`, and `init` can reset it. I also considered throwing from inside the loop when time runs out. That exception would land in the existing catch, which only calls `setBusy(0)` and rethrows. `setToAuto` would be skipped and the valves left wherever the calibration had driven them. Returning valves to auto is exactly what a timeout should guarantee, so I will break out of the loop instead and let the normal path run.

The loop will record `startMillis` right after `addCalibrators`, so resolving ords does not count against the limit. At the top of each pass, `hasTimedOut()` compares the elapsed `System.currentTimeMillis()` time with `timeoutMillis` using `>=`, and it always returns false when the limit is 0. When the limit is reached, the loop sets `timedOut`, logs a message and breaks. The existing `setToAuto()` call after the loop then runs. It iterates while `isAlive()`, and the job is still alive at that point. After the try block, the existing `setBusy(0)` runs. Only then, if `timedOut` is set, does `run` throw an `Exception` with the same message, so the job ends as failed rather than appearing successful. The comment above `setToAuto()` currently says it is reached only when the loop exits without an exception. That is still true, but it also has to say the loop can now end because of the timeout.

A bare "timed out" message says little, so I want to report how many calibrators were still short of 100 percent. `executeCalibrators` already receives each calibrator's progress from `execute()`. It will count the results below 100 and store that count in `unfinishedCount` after each pass. I set `unfinishedCount` to `calibratorList.size()` right after `addCalibrators`. A very short limit could fire before the first pass, and at that point none of the calibrators have finished. The message uses the raw millisecond value rather than a rounded seconds figure, so it matches exactly what the caller passed.

Here is an example with two mixins and a 60000 ms limit, where the calibrators settle at 100 and 90. Today the average is 95 on every pass, the loop never breaks, busy is renewed about every 15 seconds, and nothing returns the valves to auto. With the change, once at least 60000 ms have passed since `startMillis`, the next pass sets `timedOut`. `setToAuto` walks both calibrators, busy goes to 0, and the job fails with "Zero job timed out after 60000 ms with 1 of 2 calibrators unfinished".

Now the same two mixins built with the old constructor. `timeoutMillis` stays 0 from `init`, so `hasTimedOut` always returns false. The loop, the progress values, the busy refresh, the `setToAuto` call and the final `setBusy(0)` all behave as before. The only extra work is the counting in `executeCalibrators` and one time comparison per pass.

The check sits at the top of the loop, before `updateBusy`. That way a job that has timed out does not renew busy one last time just before clearing it. Because the check runs only once per pass and each pass sleeps for one second, the job can overrun the limit by about one pass. A sub-second limit of more than a few milliseconds still gets its first pass, since only a few milliseconds have elapsed the first time the check runs. I am fine with that granularity for a calibration that takes minutes.

I also thought about cancellation. If the job is cancelled, `isAlive()` goes false and the loop ends as it does today. `timedOut` stays false, so no extra failure is thrown. `setToAuto` keeps its current behaviour of stopping at the first dead check.

I considered fixing the unpaired calibrator directly, for example by releasing a lone last calibrator on its own. That depends on how `releaseWait` drives a valve, and the comments only describe it for the paired case, so a timeout is the safer general guard. A `getTimeoutMillis()` accessor lets the view or a test read back the limit the job was built with.

`init` has to reset `timeoutMillis`, `startMillis`, `timedOut` and `unfinishedCount` next to the fields it already resets, so the no-argument path has well-defined state. The class comment should mention the optional limit, because it describes how the job is meant to be built.

A test should build a job with the new constructor and a small limit over mixins whose calibrators cannot all finish. It should check that the job ends failed with the unfinished count in the message, that the mixins are back in auto, and that busy is 0. It should also check that a job built with the old constructor still completes normally, and that the new constructor with 0 or a negative value reports a limit of 0.

@@ -18,6 +18,11 @@
  * valves in pairs.  Its constructor is where the VenomBalanceMixIn slots are to be
  * added to the job.  The order matters in the job: calibrators are paired by the
  * order they were added.
+ *
+ * A job may optionally be given a maximum run time.  When the calibrators have not all
+ * finished within that time, the job returns the valves to auto, clears busy and fails
+ * with a message giving the number of unfinished calibrators.  Without a limit the job
+ * runs until all calibrators finish or the job is cancelled.
  */
 public class BVenomBalanceZeroJob extends BSimpleJob {
 	/**
@@ -34,6 +39,13 @@
 	BOrd[] ords;
 	int busyCycleCounter;
 	Lexicon lex;
+	// Maximum run time of the calibration loop in milliseconds; 0 means no limit.
+	long timeoutMillis;
+	// Time the calibration loop started, and whether the loop was ended by the timeout.
+	long startMillis;
+	boolean timedOut;
+	// Calibrators that reported less than 100 percent in the last executeCalibrators pass.
+	int unfinishedCount;
 
 	/**
 	 * The BVenomBalanceZeroJob run() method is the job functionality.
@@ -62,22 +74,33 @@
 		setBusy(2);
 		try {
 			addCalibrators();
+			unfinishedCount = calibratorList.size();
+			startMillis = System.currentTimeMillis();
 			//main loop.  Runs until all calibrators report 100 percent progress
+			//or until the optional timeout expires
 			while (isAlive()) {
+				if (hasTimedOut()) {
+					timedOut = true;
+					log().message(timeoutMessage());
+					break;
+				}
 				updateBusy();
 				if (executeCalibrators() == false)  //all have finished
 					break;
 				checkForCompletedCalibrators();
 				Thread.sleep(1000);
 			}
-			// Reached only when the loop exits without an exception. It stops at the first check
-			// where the job is no longer alive.
+			// Reached only when the loop exits without an exception, including when it is ended
+			// by the timeout. It stops at the first check where the job is no longer alive.
 			setToAuto();
 		} catch (Exception ex) {
 			setBusy(0);
 			throw new Exception(ex);
 		}
 		setBusy(0);
+		// A timed out job has already returned its valves to auto and cleared busy; it now fails.
+		if (timedOut)
+			throw new Exception(timeoutMessage());
 	}
 
 	//refreshes the busy state on the mixins every 15 cycles
@@ -89,6 +112,28 @@
 		setBusy(2);
 	}
 
+	/*
+	 * hasTimedOut - true when a limit is set and at least that many milliseconds
+	 * have passed since the calibration loop started.
+	 */
+	private final boolean hasTimedOut() {
+		if (timeoutMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - startMillis >= timeoutMillis;
+	}
+
+	private final String timeoutMessage() {
+		return "Zero job timed out after " + timeoutMillis + " ms with " + unfinishedCount
+			+ " of " + calibratorList.size() + " calibrators unfinished";
+	}
+
+	/**
+	 * Returns the maximum run time in milliseconds, or 0 when the job has no limit.
+	 */
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	private final void setToAuto() {
 		Iterator iter = calibratorList.iterator();
 		while (iter.hasNext() && isAlive()) 
@@ -102,12 +147,17 @@
 	private final boolean executeCalibrators() {
 		int total = 0;
 		int calibratorCount = 0;
+		int unfinished = 0;
 		
 		Iterator iter = calibratorList.iterator();
 		while (iter.hasNext() && isAlive()) {
-			total += ((VenomBalanceZeroCalibrator) iter.next()).execute();
+			int calProgress = ((VenomBalanceZeroCalibrator) iter.next()).execute();
+			total += calProgress;
+			if (calProgress < 100)
+				++unfinished;
 			++calibratorCount;
 		}
+		unfinishedCount = unfinished;
 		
 		if (calibratorCount == 0)	//no calibrators?
 			return false;
@@ -185,6 +235,10 @@
 		calibratorList = new CalibratorList();
 		ords = null;
 		busyCycleCounter = 0;
+		timeoutMillis = 0;
+		startMillis = 0;
+		timedOut = false;
+		unfinishedCount = 0;
 		// The class is loaded once and cached in zeroJobClass; the lexicon is made from it.
 		lex = Lexicon.make(zeroJobClass == null ? 
 				(zeroJobClass = loadClass("[Lcom.quariVo.balance.BVenomBalanceZeroJob;", false)) : zeroJobClass);
@@ -208,6 +262,17 @@
 		for (int i = 0; i < mixins.length; ++i)
 			add("Slot__" + (i + 1), mixins[i].getHandleOrd());
 	}
+
+	/** 
+	 * constructor with a time limit.  mixins[] is as for the constructor above.  When
+	 * timeoutMillis is greater than 0 and the calibrators have not all finished within
+	 * that many milliseconds, the job returns the valves to auto, clears busy and fails.
+	 * A value of 0 or less means no limit, as with the constructor above.
+	 */
+	public BVenomBalanceZeroJob(BVenomBalanceMixIn[] mixins, long timeoutMillis) {
+		this(mixins);
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 	
 	@Override
 	public Type getType() {
